When a presentation control fails while it begins rendering, its render context stays set up. The context is only torn down at the end of the end phase, which a failed begin phase may never reach. Whatever renders next in the same request, such as an error message in place of the content, can then run against the state of a control that has already failed. A begin phase that fails should leave no render context behind, and the failure should still reach the caller unchanged. Successful rendering, the order of the hooked features and controls that are only delegated to must behave as they do today.

For a presentation control, beginRender calls setupRenderContext with true, looks up the feature renderer, renders the features of stage 1, runs the control's own beginRender and then renders the features of stage 2. Nothing guards any of that. The only teardownRenderContext call sits in the finally block of endRender, so the context is released only if the end phase runs. If anything in the begin phase throws after the setup, the exception leaves the method with the context still in place.

Whether that matters depends on what the caller does after a failed beginRender. Most likely it does not call endRender, since there is no open markup to close, but the tree walking code still has to be checked for that. ProxyPortletContent and JavaPortletContent both use this renderer, so the markup being run is portlet content, which can fail for reasons this renderer has no control over. That makes a failing begin phase an ordinary case to handle properly.

Take a control whose beginRender throws an IOException. Under the present lines the sequence is setup with true, stage 1, then the exception, and teardown is never called. Under the new lines the sequence is setup with true, stage 1, the exception, one teardown, and then the same IOException reaches the caller. A feature that fails at stage 2 gives the same picture: today the context stays, afterwards it is torn down once, although the control's own begin markup has already gone to the writer.

Now take a control whose beginRender returns true and where nothing fails. Today that is setup with true, stage 1, the control, stage 2, and true is returned with the context still up. It has to stay exactly like that, because the children and the end phase come next. An unconditional finally around the begin phase would therefore be wrong: it would release the context under a control that is rendering normally. The teardown has to depend on whether the phase completed.

I could wrap only beginRender in its own try block with a flag. That works, but the two methods would then hold nearly the same sequence twice, with two slightly different rules about who releases the context. The missing teardown comes from just that split, where one phase has the guard and the other does not. I prefer one private method, renderPhase, that both public methods call with a boolean saying which phase it is. It holds the single rule: the context is kept only after a begin phase that completes, and is released in every other case.

The phase decides three things inside that method. It is passed on to setupRenderContext, so the begin phase still passes true and the end phase false. It picks the stages, 1 and 2 around beginRender or 4 and 8 around endRender. It also picks which call is made on the control. The keepContext flag starts as false and takes the value of begin only after the second set of features has rendered, so a failure at any earlier point leaves it false and the finally block tears the context down. In the end phase it never becomes true, which matches the unconditional teardown there today. The return value means something only for the begin phase, and endRender ignores it.

I leave the setup call outside the try, as endRender already has it. If setupRenderContext itself fails, it is unclear how much of the context exists, and tearing down something half built could hide the first error. I also use finally and not a catch block, so exceptions of every type pass through without being wrapped. A teardown that throws would still replace the original exception, but that is already how the end phase behaves.

One risk needs checking: a caller that does call endRender after a failed beginRender. It would then see a teardown from the begin phase, followed by setup with false and a second teardown. Since the end phase always runs its own setup before its teardown, this is probably harmless, but it depends on how setupRenderContext treats false when no context is present. Controls that are not presentation controls keep their early return in endRender and never reach the shared method. The comment at the top, which mentions teardown only after endRender, has to cover the failing begin phase too.

Tests should pin down the order of calls. A control that throws from beginRender should see exactly one teardown, no stage 2 features and the very same exception at the caller. A failure at stage 1 and one at stage 2 should each give one teardown as well. A successful beginRender should return the control's own value, both for true and for false, with no teardown until endRender, and a throwing endRender should still tear down once.

@@ -1,8 +1,8 @@
 /*
  * Renders controls that write their own markup by calling their beginRender and endRender
  * directly. For presentation controls it also sets up the render context and renders hooked
- * features around each call, and it tears the context down after endRender. Other controls are
- * only delegated to.
+ * features around each call. It tears the context down after endRender, or right away when the
+ * begin phase fails. Other controls are only delegated to.
  */
 package com.bea.netuix.servlets.controls.application.laf;
 
@@ -35,16 +35,7 @@
         if (!(ctrl instanceof PresentationControl)) {
             return ctrl.beginRender(w);
         }
-        PresentationControl presCtrl = (PresentationControl) ctrl;
-        PresentationControlRenderer.setupRenderContext(presCtrl, true);
-        FeatureRenderer featureRenderer =
-                RendererFactory.getCurrentRendererFactory(ctrl.getContext()).getFeatureRenderer();
-        // Features hooked at stage 1 render before the control's own markup, and those at stage 2
-        // after it. The control's return value decides whether children render.
-        PresentationControlRenderer.renderHookedFeatures(featureRenderer, presCtrl, 1);
-        boolean renderChildren = ctrl.beginRender(w);
-        PresentationControlRenderer.renderHookedFeatures(featureRenderer, presCtrl, 2);
-        return renderChildren;
+        return renderPhase(ctrl, w, true);
     }
 
     public void endRender(UIControl ctrl, Writer w) throws IOException, UIControlException {
@@ -52,19 +43,41 @@
             ctrl.endRender(w);
             return;
         }
+        renderPhase(ctrl, w, false);
+    }
+
+    /**
+     * Runs the begin or end phase of a presentation control, with its hooked features around its
+     * own markup. The render context is kept only after a begin phase that completes, for the
+     * children and the end phase. In every other case it is torn down here.
+     *
+     * @return whether children render, as decided by the control; always false for the end phase
+     */
+    private static boolean renderPhase(UIControl ctrl, Writer w, boolean begin)
+            throws IOException, UIControlException {
         PresentationControl presCtrl = (PresentationControl) ctrl;
-        // Sets the context up again for the end phase, passing false where beginRender passes
-        // true.
-        PresentationControlRenderer.setupRenderContext(presCtrl, false);
+        // The end phase sets the context up again, passing false.
+        PresentationControlRenderer.setupRenderContext(presCtrl, begin);
+        boolean renderChildren = false;
+        boolean keepContext = false;
         try {
             FeatureRenderer featureRenderer =
                     RendererFactory.getCurrentRendererFactory(ctrl.getContext()).getFeatureRenderer();
-            PresentationControlRenderer.renderHookedFeatures(featureRenderer, presCtrl, 4);
-            ctrl.endRender(w);
-            PresentationControlRenderer.renderHookedFeatures(featureRenderer, presCtrl, 8);
+            // Features at stages 1 and 2 surround beginRender, those at 4 and 8 endRender.
+            PresentationControlRenderer.renderHookedFeatures(featureRenderer, presCtrl, begin ? 1 : 4);
+            if (begin) {
+                renderChildren = ctrl.beginRender(w);
+            } else {
+                ctrl.endRender(w);
+            }
+            PresentationControlRenderer.renderHookedFeatures(featureRenderer, presCtrl, begin ? 2 : 8);
+            keepContext = begin;
         } finally {
-            PresentationControlRenderer.teardownRenderContext(presCtrl);
+            if (!keepContext) {
+                PresentationControlRenderer.teardownRenderContext(presCtrl);
+            }
         }
+        return renderChildren;
     }
 
     /**
